The summary row that the now table keeps for each user and message level can get stuck on an old message. When two items fall within the same second, the later one is ignored even if their create_time values carry milliseconds that tell them apart. When the stored row has a missing or unreadable create_time, no later item ever replaces it. The summary should show the newest message in both cases. Items with equal times, and incoming items whose own time cannot be read, should keep leaving the stored row alone, as they do today.

For an item whose user and level already have a row, the task parses the stored create_time and the incoming one with sDateFormat and updates the row only if the stored time is strictly before the incoming one. That rule is sound. What goes wrong is how the two times are read, and it goes wrong in two separate ways that both end with a stale summary.

The first is precision. sDateFormat has the pattern yyyy-MM-dd HH:mm:ss, and SimpleDateFormat.parse on a string is content with a matching prefix; it does not insist on consuming all the text. A time with a millisecond suffix therefore parses without complaint and loses the suffix. The class also declares sDateFormat1, whose pattern ends in /SSS, so times of that shape are probably expected somewhere, yet the comparison never consults it.

Take a stored time of 2017-05-04 09:30:15/120 and an incoming one of 2017-05-04 09:30:15/480. Under the present lines both become 09:30:15 exactly, before returns false, and the row keeps the older message. With the longer pattern tried first, the two differ by 360 milliseconds, the stored one is before the incoming one, and the row is updated. Quick exchanges in a chat are just where two messages share a second, so this is not a remote case.

The second is the unreadable stored time. Both parse calls sit in one expression inside a try whose catch swallows everything, so a failure on either side has the same effect: the item skips the update. For the incoming side that is reasonable, since there is no evidence that the item is newer. For the stored side it is a trap, because the bad value is still there when the next item arrives, and the one after that.

With a stored create_time of null and an incoming 2017-05-04 09:30:15, the present code throws inside parse, the exception is swallowed and the row stays as it was, for this item and every later one. I want the readable time to win here: a row that cannot say when it was written should give way to one that can. After that the row should hold a usable time and ordinary comparison resumes, provided the two-argument getNowMessageList carries create_time over from the incoming object. It probably does, since otherwise the existing comparison would make little sense, but it still has to be checked.

One shortcut would be to swap sDateFormat for sDateFormat1 in the existing expression. That would break every time without a suffix, because the longer pattern requires the slash and the digits, and the failure would vanish into the same catch. Comparing the raw strings is tempting too, as the layout sorts naturally, but it would let an unreadable incoming value replace a good row whenever it happened to sort higher.

So I put the decision in a small private method that takes the incoming and the stored time. It compares by milliseconds when both values parse with the longer pattern, and otherwise falls back to whole seconds. In the fallback an unreadable incoming time gives false, and an unreadable stored time gives true as long as the incoming one is readable. Parsing goes through a second helper that turns null text and a ParseException into a null Date, so each side's failure can be judged on its own.

The mixed case needs a deliberate choice. If one time has milliseconds and the other does not, treating the missing part as zero would make 09:30:15/480 later than a plain 09:30:15, which claims an order the data does not support. Falling back to seconds makes them equal and leaves the row untouched, which is also what happens now. Two plain times likewise go through the same seconds comparison as before, so rows without a suffix behave as they always have.

I leave the surrounding try and its catch where they are. The update call and the conversion feeding it also run inside that block, and narrowing it would let their exceptions out of the background work, which is a different change with its own consequences. The difference is that a bad time no longer depends on the catch to be handled. Both formats are instance fields and the new methods are private, so nothing changes for code that constructs the task.

The comments need attention as well. The one above the comparison says that any time not in the seconds form throws and makes the item skip the step; that is already loose for suffixed values and would be false for stored ones. It should state the new rule. The header should say which item the summary row reflects, and the two format fields deserve a word on why both exist, because the silent loss of the suffix is easy to miss.

Tests should pin the two examples above, plus the outcomes that must not move: equal times at either precision leave the row alone, an earlier incoming time leaves it alone, and a null or malformed incoming time leaves it alone even when the stored time is unreadable too. The mixed case within one second belongs there as well, together with a mixed pair in different seconds, where the later one should win.

@@ -1,7 +1,8 @@
 /*
  * Stores a batch of ActionData items into both message tables, off the UI thread.
  * ObjectChangeUtils converts each item twice. The now-table form keeps one summary row per user_id
- * and message level. The all-table form is added only when its id is new for this owner. The
+ * and message level, that of the latest item by create_time, to the millisecond where both times
+ * carry one. The all-table form is added only when its id is new for this owner. The
  * hasRead flag and user id given to the constructor apply to every item, and the listener is told
  * when the whole batch is done, without any data.
  */
@@ -19,7 +20,9 @@
 import renrolin.utils.dbutils.modle.ChatMessage;
 import dbutils.modle.NowMessageList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     private AllMessageImpl allMessageImpl;
     private boolean hasRead;
     private String myUserid;
+    // A create_time may carry milliseconds or not. sDateFormat also accepts the longer form but
+    // silently drops the milliseconds, so sDateFormat1 has to be tried first.
     private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss/SSS");
     private List<ActionData> mDataList;
@@ -59,11 +64,10 @@
                 nowMessageImpl.insert(nowMessageList);
             } else {
                 try {
-                    // The stored row is replaced only when its create_time is strictly earlier
-                    // than the incoming one; an equal or later time leaves it untouched. A time
-                    // not in yyyy-MM-dd HH:mm:ss form, or a null one, throws inside the try and is
-                    // swallowed, so that item skips the now-table step.
-                    if (sDateFormat.parse(mList.get(0).getCreate_time()).before(sDateFormat.parse(nowMessageList.getCreate_time()))) {
+                    // The stored row is replaced when its create_time is strictly earlier than the
+                    // incoming one, or cannot be read while the incoming one can. An equal or later
+                    // stored time, or an unreadable incoming one, leaves the row untouched.
+                    if (isLater(nowMessageList.getCreate_time(), mList.get(0).getCreate_time())) {
                         nowMessageImpl.update(ObjectChangeUtils.getNowMessageList(mList.get(0), nowMessageList));
                     }
                 } catch (Exception e) {
@@ -80,6 +84,32 @@
         }
         // No result list is built, and onPostExecute does not pass one on.
         return null;
+    }
+
+    /**
+     * 判断新消息的时间是否晚于已存储的时间
+     *
+     * Milliseconds count only when both times carry them; otherwise the two are compared by whole
+     * seconds, so a time without milliseconds is never ranked within its second.
+     *
+     * @param incoming create_time of the item being stored
+     * @param stored   create_time of the row already in the table
+     * @return true if the incoming item should replace the stored row
+     */
+    private boolean isLater(String incoming, String stored) {
+        Date incomingMillis = parseOrNull(sDateFormat1, incoming);
+        Date storedMillis = parseOrNull(sDateFormat1, stored);
+        if (incomingMillis != null && storedMillis != null) {
+            return storedMillis.before(incomingMillis);
+        }
+        Date incomingSeconds = parseOrNull(sDateFormat, incoming);
+        if (incomingSeconds == null) {
+            // Nothing shows that this item is newer, so the stored row stays.
+            return false;
+        }
+        Date storedSeconds = parseOrNull(sDateFormat, stored);
+        // A stored time that cannot be read must not block every later item.
+        return storedSeconds == null || storedSeconds.before(incomingSeconds);
     }
 
     @Override
@@ -99,4 +129,18 @@
     public void setOnFinishListener(OnFinishListener l) {
         onFinishListener = l;
     }
+
+    /**
+     * 解析时间, returns null if the text is null or does not fit the format
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
